The class is named for clamping ranges, but it only handles single packed positions. A selection gesture that needs both ends of a drag has to call offsetForPosition twice and order the results itself. Each call then looks up the visible bounds and the attachment of source and target again, so the two ends are not guaranteed the same bounds or pair. I want range-level operations: one that resolves two packed positions to an ordered pair of offsets, and one that tells whether both ends fall within their lines. Existing single-position behaviour must stay exactly as it is.

Today every operation on this class takes one packed position. clampOffset works out a RectF2 from the source and target popups and coerces the x half (high 32 bits) and the y half (low 32 bits) into it. mapToTarget and mapToSource transform the offset only when source and target are both non-null and attached. offsetForPosition optionally clamps, maps to the target and asks this.axis.lines.lineForOffset for an int. isInBounds always clamps and maps, then finds a line from the mapped y and checks that the mapped x lies between getLineLeft and getLineRight of that line.

Text selection works on two points, not one. The drag handler already calls offsetForPosition(packed, true) and passes the int to a mapping's toOriginal. A caller that wants the range between a drag's start and end has to make that call twice. Each call rebuilds the bounds from scratch and checks isAttached on both popups again. Then the caller has to decide which end comes first. Nothing in the class ties the two ends to the same frame. If attachment changes between the two calls, one end may be transformed and the other may not.

So I want two new public operations that take a start and an end. The first resolves both to offsets and returns them as one long, smaller offset in the high 32 bits and larger in the low 32 bits. This matches the packing the class already uses for positions. A caller gets an ordered range from a single call. The second answers the isInBounds question for both ends at once. I also add two small static readers for the halves of a packed range. Otherwise every caller would repeat the shift and mask and risk sign-extending the low half.

To give both ends one frame, I first pull the two pieces of shared state out of the single-position methods. The bounds computation at the top of clampOffset moves into a private visibleBounds method. The clamp arithmetic moves into a private static clampTo that takes the bounds as a parameter. clampOffset becomes clampTo(visibleBounds(), offset), which is the same computation in the same order. The range methods call visibleBounds once and run clampTo on each end. The comment about when bounds stay UNBOUNDED moves with the code it describes, and it stays true: source null, source detached, and source attached with target null all leave RectF2.UNBOUNDED in place.

The attachment check is the other shared piece. mapToSource and mapToTarget each carry the same nested test, differing only in which popup calls transformOffset. I fold that test into a private attachedSource method. It returns the source only when the source is attached and the target is non-null and attached, and null in every other case. Those are exactly the conditions under which both current methods transform. mapToSource then calls this.target.transformOffset(popup, offset), and mapToTarget calls popup.transformOffset(this.target, offset). Reading this.target again after attachedSource has confirmed it is safe on the single thread these gesture paths run on. The range methods resolve the pair once and transform both ends through it.

I considered just writing the range method as two offsetForPosition calls plus a min and max. That is shorter, but it keeps the problem the task is about: bounds and attachment resolved twice. I also considered returning a small range object instead of a packed long. The class already speaks in packed longs, and the likely callers are gesture handlers that pass primitives around, so a packed pair fits better and allocates nothing.

For isInBounds I take the line lookup and edge test out into a private isMappedInBounds that takes an already mapped offset. isInBounds keeps its order, clamp then map then test, and gives the same answer. The range variant clamps both ends against one bounds and maps both through one pair. It is true only if each end lies between the left and right edges of its own line. Each end is tested against the line its own y selects, not a shared line, because a range may span several lines.

Take a worked example with bounds left 0 and right 100, as in the existing clamp comment. A start with x of 150 and an end with x of -5 clamp to x of 100 and 0, exactly as clampOffset does today for each one. Suppose lineForOffset then gives 12 for the mapped start and 5 for the mapped end. Today a caller gets 12 and then 5 from two calls and must notice they are reversed. With the new range call it gets (5L << 32) | 12, and the readers return 5 and 12. If the start resolves to 5 and the end to 12, the result is the same value. The range is ordered no matter which way the drag went.

Packing needs care with negative values. If lineForOffset ever returns a negative int, say -1 for one end and 3 for the other, the low half is the larger value 3 and the high half is -1. Masking the low half with 0xffffffffL keeps a negative low value from sign-extending into the high half. This is the same reason clampOffset masks y. Reading the high half back with a plain cast after an arithmetic shift recovers -1 correctly. Reading the low half with a cast of the masked value recovers the int bits. So both readers round-trip any pair of ints.

NaN coordinates behave as they do now. clampTo keeps the existing comparisons, and a NaN fails both and stays NaN. What lineForOffset or lineAt does with it is unchanged. In the range path the ordering is done on the ints those lookups return, so Math.min and Math.max never see a float.

Compatibility: the public signatures of mapToSource, mapToTarget, offsetForPosition, isInBounds and clampOffset stay as they are, and so do their results. The drag handler's call to offsetForPosition with coerce true still clamps, maps and looks up the line in that order. The new methods only add to the class. The header comment gets one more sentence saying the range variants share bounds and a pair. Its existing statement, that mappings return the offset unchanged until the source is assigned and attached, still holds through attachedSource.

A test should pin down several things. The range result is ordered for both drag directions. Both ends are clamped against the same bounds when coerce is true, and left alone when it is false. With source null, or attached while target is detached, no transform happens to either end. isRangeInBounds is false when only one end falls outside its line's edges. Round-tripping a range whose ends include a negative value through the two readers must return the original ints. A regression check should also confirm that clampOffset, isInBounds and both mappings return the same values as before for a few fixed positions, both attached and detached.

@@ -2,7 +2,8 @@
  * Converts packed float offsets between two Popup coordinate spaces and uses the result to query a
  * TextLayout's lines. source starts out null. Until source is assigned and attached, both mappings
  * return the offset unchanged and clamping uses RectF2.UNBOUNDED. Both offsetForPosition and isInBounds
- * clamp, then map to the target, then look up a line.
+ * clamp, then map to the target, then look up a line. The range variants do the same for two packed
+ * positions at once, so both ends share one set of bounds and one source/target pair.
  */
 package app.ota;
 
@@ -26,26 +27,27 @@
      * transform relative to the source. Otherwise the offset is returned as it was.
      */
     public final long mapToSource(long offset) {
-        Popup popup = this.source;
+        Popup popup = attachedSource();
         if (popup != null) {
-            boolean attached = popup.isAttached();
-            Popup attachedTarget = null;
-            if (!attached) {
-                popup = null;
-            }
-            if (popup != null) {
-                Popup targetCoords = this.target;
-                if (targetCoords != null) {
-                    if (targetCoords.isAttached()) {
-                        attachedTarget = targetCoords;
-                    }
-                    if (attachedTarget != null) {
-                        offset = attachedTarget.transformOffset(popup, offset);
-                    }
-                }
-            }
+            offset = this.target.transformOffset(popup, offset);
         }
         return offset;
+    }
+
+    /**
+     * Returns the source only when both it and the target are attached, and null otherwise. The
+     * mappings and the range variants transform only through a pair resolved here.
+     */
+    private Popup attachedSource() {
+        Popup popup = this.source;
+        if (popup == null || !popup.isAttached()) {
+            return null;
+        }
+        Popup targetCoords = this.target;
+        if (targetCoords == null || !targetCoords.isAttached()) {
+            return null;
+        }
+        return popup;
     }
 
     /**
@@ -53,24 +55,9 @@
      * attached target.
      */
     public final long mapToTarget(long offset) {
-        Popup popup = this.source;
+        Popup popup = attachedSource();
         if (popup != null) {
-            boolean attached = popup.isAttached();
-            Popup attachedTarget = null;
-            if (!attached) {
-                popup = null;
-            }
-            if (popup != null) {
-                Popup targetCoords = this.target;
-                if (targetCoords != null) {
-                    if (targetCoords.isAttached()) {
-                        attachedTarget = targetCoords;
-                    }
-                    if (attachedTarget != null) {
-                        offset = popup.transformOffset(attachedTarget, offset);
-                    }
-                }
-            }
+            offset = popup.transformOffset(this.target, offset);
         }
         return offset;
     }
@@ -83,18 +70,81 @@
         return this.axis.lines.lineForOffset(mapToTarget(original));
     }
 
+    /**
+     * Resolves the range between two packed positions to a pair of offsets, packed with the smaller
+     * offset in the high 32 bits and the larger in the low 32 bits. Both ends share one set of
+     * bounds and one source/target pair, and the result is ordered even when end precedes start.
+     */
+    public final long offsetRangeForPositions(long start, long end, boolean coerce) {
+        long from = start;
+        long to = end;
+        if (coerce) {
+            RectF2 bounds = visibleBounds();
+            from = clampTo(bounds, from);
+            to = clampTo(bounds, to);
+        }
+        Popup popup = attachedSource();
+        if (popup != null) {
+            Popup targetCoords = this.target;
+            from = popup.transformOffset(targetCoords, from);
+            to = popup.transformOffset(targetCoords, to);
+        }
+        int fromOffset = this.axis.lines.lineForOffset(from);
+        int toOffset = this.axis.lines.lineForOffset(to);
+        int low = Math.min(fromOffset, toOffset);
+        int high = Math.max(fromOffset, toOffset);
+        // Masking the low half keeps a negative value from sign-extending into the high half.
+        return (long) low << 32 | high & 0xffffffffL;
+    }
+
+    // The smaller offset of a range packed by offsetRangeForPositions.
+    public static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    // The larger offset of a range packed by offsetRangeForPositions.
+    public static int rangeEnd(long range) {
+        return (int) (range & 0xffffffffL);
+    }
+
     public final boolean isInBounds(long offset) {
         long clamped = clampOffset(offset);
         long mapped = mapToTarget(clamped);
+        return isMappedInBounds(mapped);
+    }
+
+    /**
+     * True only when both ends, clamped against one set of bounds and mapped through one
+     * source/target pair, lie within the edges of their own lines.
+     */
+    public final boolean isRangeInBounds(long start, long end) {
+        RectF2 bounds = visibleBounds();
+        long from = clampTo(bounds, start);
+        long to = clampTo(bounds, end);
+        Popup popup = attachedSource();
+        if (popup != null) {
+            Popup targetCoords = this.target;
+            from = popup.transformOffset(targetCoords, from);
+            to = popup.transformOffset(targetCoords, to);
+        }
+        return isMappedInBounds(from) && isMappedInBounds(to);
+    }
+
+    // The line is found from the low 32-bit float (y) of the mapped offset; the high one (x)
+    // must then lie between that line's left and right edges.
+    private boolean isMappedInBounds(long mapped) {
         TextLayout text = this.axis;
-        // The line is found from the low 32-bit float (y) of the mapped offset; the high one (x)
-        // must then lie between that line's left and right edges.
         int lineIndex = text.lines.lineAt(Float.intBitsToFloat((int) (mapped & 4294967295L)));
-        return Float.intBitsToFloat((int) (mapped >> 32)) >= text.getLineLeft(lineIndex) && Float.intBitsToFloat((int) (mapped >> 32)) <= text.getLineRight(lineIndex);
+        float x = Float.intBitsToFloat((int) (mapped >> 32));
+        return x >= text.getLineLeft(lineIndex) && x <= text.getLineRight(lineIndex);
     }
 
     // Coerces the packed (x in the high 32 bits, y in the low 32 bits) offset into the visible bounds.
     public final long clampOffset(long offset) {
+        return clampTo(visibleBounds(), offset);
+    }
+
+    private RectF2 visibleBounds() {
         Popup popup = this.source;
         // Bounds stay UNBOUNDED when source is null, is detached, or is attached while target is
         // null.
@@ -115,6 +165,11 @@
                 bounds = visible;
             }
         }
+        return bounds;
+    }
+
+    // Coerces one packed offset into the given bounds; shared by single positions and ranges.
+    private static long clampTo(RectF2 bounds, long offset) {
         int xBits = (int) (offset >> 32);
         float x = bounds.left;
         // With bounds left 0 and right 100, an x of -5 becomes 0 and 150 becomes 100. A NaN fails
